In the gallery, the action bar and caption can belong to a different photo from the one on screen. After a swipe to a photo whose details are not loaded yet, or to a page with no photo id, the previous photo's actions stay up, so a like or share can hit the wrong photo. A failed load for a photo already swiped past also hides the overlay of the current one, and the spinner stops while the current photo is still loading. Actions, caption, more button and spinner should always describe the photo being shown, including when the load for the whole post fails.

The overlay is meant to describe the photo under the pager, but nothing enforces that today. pageSelected draws details when photoDataMap has them and otherwise calls requestPhotoData, which only turns on the progress bar. Between the swipe and the response, actionView and commentTextView keep whatever they were last given, which is the previous photo.

Take photoIds of [31, 32], three URLs and no post id. Page 0 loads and the action view holds photo 31. I swipe to page 1: the lookup for 32 returns null, a fetch starts, and the screen shows photo 32 with 31's caption and actions. A like tapped in that window reaches callLikePhoto with a PhotoData, and since the action view was last loaded with 31, that is probably the object it hands back, so the server is asked to like 31.

Page 2 in the same example is worse, because it never corrects itself. The check position < photoIds.size() is 2 < 2, so pageSelected does nothing at all, and the actions of the last loaded photo stay for as long as the user remains there. The visibility decision in onCreate cannot help: it is made once per launch, from whether there is a post id or any photo id, and not per page.

The shared spinner and the failure path have the opposite problem, in that they react to photos that are not on screen. Suppose ids 31, 32 and 33, with fetches for 32 and 33 both running and 33 showing. If 32 fails, hideOverlay runs although the user is looking at 33, and progressBar goes to GONE although 33 is still on its way. The handler never compares the photo it fetched with the page showing.

The bulk load has a smaller version of this. Its handler calls pageSelected with the index captured when the request was sent, not the page showing when the answer arrives. When the response is null it only hides the spinner, so the photo on screen gets no details until the user swipes away and back, even though the single-photo request exists and would serve.

The fix I want is a single rule: pageSelected makes the overlay match the page it is given. With cached details it loads the action view, shows the bar, the more button and the caption, and shows the overlay as today. Without them it hides the bar and the more button and blanks the caption, then fetches if the page has an id. In the first example, page 1 now shows no actions until 32 arrives, and page 2 shows none at all.

I considered keeping the bar up and rejecting taps when the ids differ, but that still shows the wrong caption and counts, and it puts the check in every callback. Hiding is also what onCreate already does, with GONE, when there is nothing to act on, so I extend that treatment to each page and drop the launch-time decision. The whole overlay should not be hidden for a missing page, since a page without actions still needs the rest of its controls.

For the spinner I keep a list of photo ids with a request running, plus a flag for the bulk request. The bar is visible when the flag is set or the current photo's id is in the list. It has to be a list and not a set, because a like and the refetch that follows it overlap for the same id: the like's entry goes only after the refetch has added its own, so each finish must take away exactly one occurrence.

Taking an entry out of an ArrayList<Integer> needs care, since remove with a plain int means remove by index. With the list holding only 31, remove(31) would throw an IndexOutOfBoundsException, so I pass Integer.valueOf(photoId). Finishing an id that is no longer there is harmless, which suits the catch blocks.

That list also answers a question raised by the fallback. If the bulk request fails while a single fetch for the current photo is already running, pageSelected would send a second one. Checking the list before fetching avoids that, and the same check covers swiping away and back before the first response. A photo whose fetch has failed is out of the list again, so returning to it still retries.

The bulk handler now ends by calling pageSelected for the pager's current item whatever came back. With post id 12 and a null response, photo 31 on screen used to end with no details and a hidden spinner; now getPhotoData is called for 31. If that fails as well, the overlay hides just as it does for any failed single fetch, and a tap that brings it back cannot bring another photo's actions with it.

A response for a photo the user has left is still cached, which keeps the swipe back instant, but it no longer touches the screen. The old code cleared the caption first and then restored the current page's one on a mismatch; that is unnecessary once nothing is cleared for an off-screen photo. A failed fetch hides the overlay only when its photo is the one showing. Refetching a photo that already has details, after a like or a share, leaves its actions visible while the request runs, because only pageSelected and the start of the bulk load clear them.

Some differences are visible and intended. At launch the bar stays hidden until details arrive, where it used to be visible and empty, and a launch with a post id but no photo ids never shows it, since no page can be matched to a photo. Launchers pass the URL lists, photo ids, post id and selected index as extras, and none of those changes meaning. The selected index no longer needs to travel into requestAllPhotoData, because onCreate has already moved the pager by then.

Tests should pin the page-level outcomes. With details for 31 loaded and the response for 32 held back, page 1 must have the action wrapper and more button gone and an empty caption, and all of them right once 32 arrives. A page past the ids must show no actions. A failure for 32 while 33 is showing must leave the overlay and spinner alone, and a failed bulk request must be followed by exactly one fetch, for the current photo. A like should keep the spinner up until its refetch returns.

@@ -125,6 +125,15 @@
     private ArrayList<Integer> photoIds;
     private ArrayList<String> urls;
     private ArrayList<String> thumbs;
+    /**
+     * Ids of photos with a request running, one entry per request, so an id can occur more than
+     * once. Together with loadingAllPhotos it decides whether the progress bar is shown.
+     */
+    private final ArrayList<Integer> loadingPhotoIds = new ArrayList<>();
+    /**
+     * True while the bulk post request is running. It counts as loading for every page.
+     */
+    private boolean loadingAllPhotos = false;
 
     /**
      * Actions handled by broadcastReceiver. Because the receiver is registered only while resumed,
@@ -292,18 +301,9 @@
         });
 
         // Runs after the adapter and action callbacks are set up, because its responses draw into
-        // actionView and the overlay.
-        requestAllPhotoData(selected);
-
-        // With no post id and no photo ids there is nothing to fetch details for, so the action
-        // bar and the more button are hidden.
-        if (postId <= 0 && (photoIds == null || photoIds.size() == 0)) {
-            moreBtn.setVisibility(View.GONE);
-            actionViewWrapper.setVisibility(View.GONE);
-        } else {
-            actionViewWrapper.setVisibility(View.VISIBLE);
-            moreBtn.setVisibility(View.VISIBLE);
-        }
+        // actionView and the overlay. The action bar and the more button stay hidden until the
+        // photo on screen has details.
+        requestAllPhotoData();
 
         // Created here but registered only in onResume. Each handled action swaps which panel
         // fragment occupies the frame container, or closes it.
@@ -527,21 +527,58 @@
     }
 
     /**
-     * Draws cached details at once, or fetches them when missing. Positions at or past the end of
-     * photoIds, and a null or empty list, are ignored.
+     * Makes the overlay match the given page. Cached details are drawn at once. Without them the
+     * previous photo's actions are cleared, and the details are fetched unless a request for that
+     * photo is already running. A page with no photo id stays without actions.
      */
     private void pageSelected(int position) {
-        if (photoIds != null && photoIds.size() > 0) {
-            if (position < photoIds.size()) {
-                Integer photoId = photoIds.get(position);
-                PhotoData data = photoDataMap.get(photoId);
-                if (data != null) {
-                    updatePhotoActionView(data);
-                } else {
-                    requestPhotoData(photoId);
-                }
-            }
-        }
+        Integer photoId = photoIdAt(position);
+        PhotoData data = photoId != null ? photoDataMap.get(photoId) : null;
+        if (data != null) {
+            showPhotoActions(data, position);
+        } else {
+            clearPhotoActions();
+            if (photoId != null && !loadingPhotoIds.contains(photoId)) {
+                requestPhotoData(photoId);
+            }
+        }
+        updateProgressBar();
+    }
+
+    /**
+     * Returns null for a page that has no photo id.
+     */
+    private Integer photoIdAt(int position) {
+        if (photoIds != null && position >= 0 && position < photoIds.size()) {
+            return photoIds.get(position);
+        }
+        return null;
+    }
+
+    private boolean isCurrentPhoto(int photoId) {
+        Integer currentId = photoIdAt(mViewPager.getCurrentItem());
+        // currentId unboxes here, so the ids are compared by value.
+        return currentId != null && currentId == photoId;
+    }
+
+    private void beginLoading(int photoId) {
+        loadingPhotoIds.add(photoId);
+        updateProgressBar();
+    }
+
+    private void endLoading(int photoId) {
+        // Boxed on purpose: remove(int) would treat the id as a list index.
+        loadingPhotoIds.remove(Integer.valueOf(photoId));
+        updateProgressBar();
+    }
+
+    /**
+     * Shows the progress bar only while something is loading for the photo on screen.
+     */
+    private void updateProgressBar() {
+        Integer currentId = photoIdAt(mViewPager.getCurrentItem());
+        boolean loading = loadingAllPhotos || (currentId != null && loadingPhotoIds.contains(currentId));
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -549,14 +586,17 @@
      * whole post; or, when only ids are known, a single fetch for the selected photo via
      * pageSelected. For example, a restored cache makes no request, postId=12 with an empty cache
      * calls getAllPhotoData, and postId=0 with ids calls getPhotoData for the selected id only.
-     */
-    private void requestAllPhotoData(final int requestedIndex) {
+     * A bulk answer without the photo on screen is followed by a single fetch for that photo.
+     */
+    private void requestAllPhotoData() {
         try {
             if (photoDataMap != null && photoDataMap.size() > 0) {
-                pageSelected(requestedIndex);
+                pageSelected(mViewPager.getCurrentItem());
 
             } else if (postId > 0) {
-                progressBar.setVisibility(View.VISIBLE);
+                clearPhotoActions();
+                loadingAllPhotos = true;
+                updateProgressBar();
                 getDataService().getAllPhotoData(this, postId, false, new ResponseHandler() {
                     @Override
                     public void handleResponse(boolean success, Object object) {
@@ -565,37 +605,39 @@
 
                     public void handleAllPhotosResponse(boolean success, GetAllPhotosResponse response) {
                         if (!isDestroyed() && !isFinishing()) {
+                            loadingAllPhotos = false;
                             // All photos of the post are cached at once, so later swipes are
-                            // served by pageSelected from the map. On a null response only the
-                            // progress bar is hidden.
+                            // served by pageSelected from the map.
                             if (response != null && response.photoGallery != null) {
                                 for (PhotoData p : response.photoGallery) {
                                     photoDataMap.put(p.photoId, p);
                                 }
-                                pageSelected(requestedIndex);
                             }
-                            progressBar.setVisibility(View.GONE);
+                            // The user may have swiped meanwhile, so the page showing now is the
+                            // one to draw. If it is still not cached, it is fetched on its own.
+                            pageSelected(mViewPager.getCurrentItem());
                         }
                     }
                 });
 
-            } else if (photoIds != null && photoIds.size() > 0) {
-                pageSelected(requestedIndex);
+            } else {
+                pageSelected(mViewPager.getCurrentItem());
             }
         } catch (Exception e) {
             Timber.e(e, "Error getting photo data");
+            loadingAllPhotos = false;
             hideOverlay();
-            progressBar.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Each call shows the progress bar, and the response hides it again. A failed fetch hides the
-     * overlay instead of showing stale actions.
-     */
-    private void requestPhotoData(int photoId) {
+            updateProgressBar();
+        }
+    }
+
+    /**
+     * The progress bar follows this request only while its photo is on screen. A failed fetch
+     * hides the overlay if that photo is still showing, and changes nothing otherwise.
+     */
+    private void requestPhotoData(final int photoId) {
         try {
-            progressBar.setVisibility(View.VISIBLE);
+            beginLoading(photoId);
             getDataService().getPhotoData(this, photoId, false, new ResponseHandler() {
                 @Override
                 public void handleResponse(boolean success, Object object) {
@@ -604,72 +646,66 @@
 
                 public void handlePhotoDataResponse(boolean success, PhotoData response) {
                     if (!isDestroyed() && !isFinishing()) {
+                        endLoading(photoId);
                         if (success) {
                             receivePhotoData(response);
-                        } else {
+                        } else if (isCurrentPhoto(photoId)) {
                             hideOverlay();
                         }
-                        progressBar.setVisibility(View.GONE);
                     }
                 }
             });
         } catch (Exception e) {
             Timber.e(e, "Error getting photo data");
-            hideOverlay();
-            progressBar.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Caches the details even if the user has already swiped away; updatePhotoActionView then
-     * decides whether to draw them.
+            endLoading(photoId);
+            if (isCurrentPhoto(photoId)) {
+                hideOverlay();
+            }
+        }
+    }
+
+    /**
+     * Caches the details even if the user has already swiped away, but draws them only when they
+     * belong to the photo on screen. For example, a fetch started on page 2 can return after a
+     * swipe to page 3, whose overlay must then stay as it is.
      */
     private void receivePhotoData(PhotoData data) {
         if (data != null) {
             photoDataMap.put(data.photoId, data);
-            updatePhotoActionView(data);
-        }
-    }
-
-    private void updatePhotoActionView(PhotoData data) {
-        // The caption is cleared first, so a missing caption never leaves the previous photo's
-        // text on screen. On a mismatch the current page's cached caption is put back.
-        commentTextView.setText("");
-        commentTextView.setVisibility(View.GONE);
-
-        // Responses arrive asynchronously. For example, a fetch started on page 2 can return after
-        // a swipe to page 3.
-        int currentPosition = mViewPager.getCurrentItem();
-        //make sure we are still on same page
-        if (photoIds != null && photoIds.size() > 0) {
-            if (currentPosition < photoIds.size()) {
-                Integer photoId = photoIds.get(currentPosition);
-                // photoId unboxes here, so the ids are compared by value. A mismatch leaves
-                // actionView as it was and only restores the caption of the page now showing.
-                if (photoId == data.photoId) {
-                    // Passes the position along with the data; the like callback later receives a
-                    // position in return.
-                    actionView.load(data, currentPosition);
-                    showOverlay();
-
-                    if (data.caption != null && !data.caption.isEmpty()) {
-                        commentTextView.setText(data.caption);
-                        commentTextView.setVisibility(View.VISIBLE);
-                    } else {
-                        commentTextView.setText("");
-                        commentTextView.setVisibility(View.GONE);
-                    }
-                } else {
-                    Timber.w("photo ids are not equal, not on same page now. photoId=" + photoId + ", currentPosition=" + currentPosition);
-                    PhotoData shown = photoDataMap.get(photoId);
-                    if (shown != null && shown.caption != null && !shown.caption.isEmpty()) {
-                        commentTextView.setText(shown.caption);
-                        commentTextView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
-
+            if (isCurrentPhoto(data.photoId)) {
+                showPhotoActions(data, mViewPager.getCurrentItem());
+            } else {
+                Timber.w("photo is not on the current page now. photoId=" + data.photoId);
+            }
+        }
+    }
+
+    /**
+     * Callers make sure that data belongs to the page at position and that this page is showing.
+     */
+    private void showPhotoActions(PhotoData data, int position) {
+        // Passes the position along with the data; the like callback later receives a position in
+        // return.
+        actionView.load(data, position);
+        actionViewWrapper.setVisibility(View.VISIBLE);
+        moreBtn.setVisibility(View.VISIBLE);
+        showCaption(data.caption);
+        showOverlay();
+    }
+
+    /**
+     * Hides everything that acts on or describes a photo. The overlay itself is left as it is.
+     */
+    private void clearPhotoActions() {
+        actionViewWrapper.setVisibility(View.GONE);
+        moreBtn.setVisibility(View.GONE);
+        showCaption(null);
+    }
+
+    private void showCaption(String caption) {
+        boolean hasCaption = caption != null && !caption.isEmpty();
+        commentTextView.setText(hasCaption ? caption : "");
+        commentTextView.setVisibility(hasCaption ? View.VISIBLE : View.GONE);
     }
 
     private void hideOverlay() {
@@ -698,7 +734,7 @@
      */
     private void callLikePhoto(final PhotoData data) {
         try {
-            progressBar.setVisibility(View.VISIBLE);
+            beginLoading(data.photoId);
             getDataService().likePhoto(getApplicationContext(), data.photoId, new ResponseHandler() {
                 @Override
                 public void handleResponse(boolean success, Object object) {
@@ -713,12 +749,13 @@
                             data.likedPhoto = false;
                         }
                         requestPhotoData(data.photoId);
+                        endLoading(data.photoId);
                     }
                 }
             });
         } catch (Exception e) {
             Timber.e(e);
-            progressBar.setVisibility(View.GONE);
+            endLoading(data.photoId);
         }
     }
 
@@ -728,7 +765,7 @@
      */
     private void callUnLikePhoto(final PhotoData data) {
         try {
-            progressBar.setVisibility(View.VISIBLE);
+            beginLoading(data.photoId);
             getDataService().unLikePhoto(getApplicationContext(), data.likeId, new ResponseHandler() {
                 @Override
                 public void handleResponse(boolean success, Object object) {
@@ -743,12 +780,13 @@
                             data.likedPhoto = true;
                         }
                         requestPhotoData(data.photoId);
+                        endLoading(data.photoId);
                     }
                 }
             });
         } catch (Exception e) {
             Timber.e(e);
-            progressBar.setVisibility(View.GONE);
+            endLoading(data.photoId);
         }
     }
 
